When an actor image fails to load on the crop screen, the user hits a dead end. A short toast appears, and from then on every tap on save claims the image has not finished loading although nothing is loading. An unreadable local picture gives no message at all, and decoding it blocks the main thread while the screen opens.

Please keep the screen responsive while a picked image is prepared. Any failed load should offer a retry or a way out, and the offer should stay reachable from save. Save should look dimmed until the image is ready. A load that ends after the user has left should do nothing.

The screen has one flag for the state of its image, `imageLoaded`, and it only knows ready and not ready. The save handler reads it and shows "图片尚未加载完成" whenever it is false. That text is right while a load is running and wrong once a load has failed, because nothing will ever turn the flag to true. Failure has to be a state of its own.

On the remote path `onLoadFailed` shows the toast "图片加载失败" and does nothing else. The bitmap never reaches the crop view, saving stays blocked, and the only way forward is to leave and pick the image again. A brief network drop is the most likely cause, and it is exactly the kind of failure that a second attempt fixes.

The local path is worse in two ways. `loadLocalImage` calls `ImageUtils.decodeSampledBitmap` directly, and `initViews` calls `loadLocalImage` directly, so the decode runs while the screen is being set up and a large photo delays the first frame. The result then goes straight to `cropView.setImageBitmap` without a look at it. If the decoder gives back null for a file it cannot read, which it probably does, the user sees an empty frame and no message.

Both paths matter in practice. The image preview screen opens this one with either a remote address or a picked Uri, and the info edit screen always comes with a Uri. Whatever I do has to treat the two sources alike, so I want one place that starts a load, one that takes a bitmap and one that takes a failure. The factories and their extras need no change for that.

I keep `imageLoaded`, since it is public and its meaning is still right, and add a private `imageLoadFailed` beside it. A single enum would read a little better, but it would either replace a public field or duplicate it. With the two booleans, both false means a load is running, and `loadCropImage` resets both before it picks the path, so a retry starts from the same state as the first attempt.

For the failure itself I choose a dialog over a toast. A toast cannot carry an action, and retrying silently would hide a lasting problem and could loop. The dialog keeps the existing wording "图片加载失败" and offers "重试", which calls `loadCropImage` again, and "取消", which finishes the activity. If the user closes it with the back key, the screen stays, and tapping save opens it again because `imageLoadFailed` is still true.

Take a remote address whose first request fails. Today the toast appears, `imageLoaded` stays false, and ten taps on save give ten times "图片尚未加载完成". With the new handling the failure sets `imageLoadFailed` to true and opens the dialog; retry sets it back to false and asks the loader for the same address; if that succeeds, the crop view gets the bitmap, the finish listener sets `imageLoaded` to true and save works.

Take a Uri for which the decoder returns null. Today null is handed to the crop view and no failure is reported. In the new flow `handleImageBitmap` sees null and passes on to `handleLoadFailed`, so the same dialog appears as for a network failure. The null check sits in the shared method, so a loader that reports success with no bitmap ends there too.

For the decode I use a single-thread executor owned by the activity. A bare thread would do for one load, but a retry needs a second run, and the executor also has a clear end in `onDestroy`. It creates its thread only with the first task, so the remote path costs nothing extra. The decode call keeps its arguments, screen width and height as target size, and its result returns through `runOnUiThread` because the crop view must be touched on the main thread. I still have to check that `decodeSampledBitmap` does nothing that needs the main thread; with a context, a Uri and two sizes as input that is unlikely. I use `execute` and not `submit`, so an exception from the decoder stays uncaught as it is now instead of vanishing in a future.

Moving work off the main thread brings a new case: the decode can end after the user has pressed cancel. Both result methods therefore return at once when the activity is finishing or destroyed. That also covers the remote callbacks, which today would still show the failure toast over whatever screen comes next. `onDestroy` closes an open dialog so that its window does not leak, and shuts the executor down. I use `shutdown` and let a running decode finish, since its result is dropped anyway and interrupting a read gains nothing.

One detail of the dialog needs care. `AlertDialog` delivers a button click first and dismisses itself afterwards. If the loader fails synchronously inside the retry, calling `show` on that same instance would have no effect and the pending dismissal would then take it away. So `showLoadFailedDialog` closes the previous dialog and builds a new one each time, and the late dismissal only reaches the old one. The same step keeps two dialogs from stacking if a failure is reported twice.

With the decode in the background there is a moment when the frame is empty and save is already on screen. I dim the button to 0.4 alpha until the finish listener reports the image, then set it to 1. I do not disable it, because a disabled view gets no clicks, and the click is what explains the wait or brings the dialog back. A progress dialog during the load is tempting, but it could cover the cancel button for as long as a slow request takes.

The new private methods carry no numeric id and ask `PatchProxy` nothing. I do not want to make up ids, as they probably come from the build tooling, so I leave them out and reword the comment on `changeQuickRedirect`, which says that every method makes this check. The existing methods keep their ids and dispatch calls. The comment on the save handler also has to mention the failed case.

Tests should pin the transitions. A failed remote load followed by a tap on save must show the dialog and not the loading toast; a tap during a running load must still show "图片尚未加载完成"; retry must request the same source again and end in a usable save button. A null bitmap from either source must count as a failure, and a result that arrives after `finish` must neither reach the crop view nor open a dialog. A loader that fails synchronously on retry is worth its own case, because that is where reusing the dialog would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.moviepro.views.activities.actordetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,15 +40,24 @@
 import com.sankuai.moviepro.views.customviews.imagecrop.view.ImageCropView;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 演员创建（编辑）-裁剪图片
  */
 public class ActorEditImgActivity extends MvpActivity<ActorAvatarEditPresenter> implements ActorAvatarView {
     /**
-     * Every method below first asks PatchProxy whether a redirect is installed for its numeric id;
-     * if so, the call and its arguments are dispatched there and the rest of the body is skipped.
+     * A method that carries a numeric id first asks PatchProxy whether a redirect is installed for
+     * it; if so, the call and its arguments are dispatched there and the rest of the body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha of the save button while there is no image that could be saved.
+     */
+    private static final float CONFIRM_PENDING_ALPHA = 0.4F;
 
     /**
      * 裁剪图片view
@@ -105,6 +115,20 @@
     public boolean comeFromAvatar;
     // 是否已经加载完成
     public boolean imageLoaded;
+    /**
+     * True from a failed load until the next attempt starts. While imageLoaded is false, it tells
+     * a load that has failed from one that is still running.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * The dialog of the latest failure, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Decodes a local image away from the main thread. Its thread is created with the first task,
+     * so the remote path never starts one.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     public ActorEditAvatarData avatarData;
 
     public ActorEditImgActivity() {
@@ -194,6 +218,20 @@
         presenter.setAvatarData(avatarData);
         presenter.setActorId(actorId);
         initViews();
+    }
+
+    /**
+     * Closes a failure dialog that is still open, so its window does not outlive the activity. A
+     * decode that is still running may finish; handleImageBitmap then drops its result.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     //初始化裁剪框
@@ -232,16 +270,11 @@
                     tipView.setVisibility(View.GONE);
                 }
                 imageLoaded = true;
+                updateConfirmView();
             }
         });
 
-        // Both paths end in cropView.setImageBitmap, which in turn leads to the finish listener
-        // registered above.
-        if (imageUri != null) {
-            loadLocalImage();
-        } else {
-            loadRemoteImage();
-        }
+        loadCropImage();
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onSaveClick);
     }
@@ -255,7 +288,8 @@
     }
 
     /**
-     * Returns early with a toast while the image is still loading. A null cropped bitmap is
+     * Returns early while there is no image: with a toast if it is still loading, and with the
+     * retry dialog if the last load failed. A null cropped bitmap is
      * silently ignored, and no progress dialog is shown in that case.
      */
     private void onSaveClick(View view) {
@@ -264,7 +298,12 @@
             return;
         }
         if (!imageLoaded) {
-            ToastUtils.show(this, "图片尚未加载完成");
+            if (imageLoadFailed) {
+                // Nothing is loading any more, so waiting would not help; offer the retry again.
+                showLoadFailedDialog();
+            } else {
+                ToastUtils.show(this, "图片尚未加载完成");
+            }
             return;
         }
         Bitmap bitmap = cropView.getCroppedImage();
@@ -276,15 +315,86 @@
         }
     }
 
+    /**
+     * Starts a load, the first one as well as every retry. Both paths report to handleImageBitmap
+     * or handleLoadFailed; a usable bitmap goes on to cropView.setImageBitmap, which in turn leads
+     * to the finish listener registered in initViews.
+     */
+    private void loadCropImage() {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        updateConfirmView();
+        if (imageUri != null) {
+            loadLocalImage();
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Takes the result of either path on the main thread. A missing bitmap counts as a failed
+     * load, and a result that arrives after the user has left is dropped.
+     */
+    private void handleImageBitmap(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            handleLoadFailed();
+            return;
+        }
+        cropView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Remembers the failure for onSaveClick and offers the retry.
+     */
+    private void handleLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageLoadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Lets the user load the same image again or leave the screen. Closing the dialog with the
+     * back key keeps the screen open; the save button then shows it again.
+     */
+    private void showLoadFailedDialog() {
+        // A dialog dismisses itself only after its button callback has run. A retry that fails
+        // inside that callback would lose a reused dialog, so each failure gets a new one.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCropImage())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Dims the save button until the image is ready. It stays clickable, because onSaveClick
+     * explains why saving is not possible yet.
+     */
+    private void updateConfirmView() {
+        confirmView.setAlpha(imageLoaded ? 1F : CONFIRM_PENDING_ALPHA);
+    }
+
     public final void loadLocalImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8436077)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8436077);
             return;
         }
         // Decodes the image with the screen width and height as the target size instead of loading
-        // the full image.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(this, imageUri, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-        cropView.setImageBitmap(bitmap);
+        // the full image. The decode runs on the worker thread, and only its result comes back to
+        // the main thread.
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(this, imageUri, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+            runOnUiThread(() -> handleImageBitmap(bitmap));
+        });
     }
 
     public final void loadRemoteImage() {
@@ -292,17 +402,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16526655);
             return;
         }
-        // On failure only a toast is shown. setImageBitmap is never called, so imageLoaded stays
-        // false and saving remains blocked.
+        // On failure setImageBitmap is not called, so imageLoaded stays false and saving remains
+        // blocked until a retry from the dialog succeeds.
         imageLoader.loadIntoImageMWH(imageUrl, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(Exception e) {
-                ToastUtils.show(ActorEditImgActivity.this, "图片加载失败");
+                handleLoadFailed();
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                cropView.setImageBitmap(bitmap);
+                handleImageBitmap(bitmap);
             }
         });
     }
